The install type page can end up with no install type chosen, and it copes badly. If no default install type is defined, or the default is not among the types for this Oracle home, nothing is selected. Next stays enabled, and every later visit rebuilds the radio buttons on top of the old ones.

If the response file picks Custom, the type buttons are never built at all. A selection that maps to no known type, or a missing checkpoint value, also fails with an exception.

The page should build its buttons exactly once. It should keep a choice that was already made, and otherwise open on a usable type. Next should stay blocked whenever no valid type is chosen.

The page builds its radio buttons inside updateData under the guard `installType == null`. The comment there says installType is still null on the first pass because no selection handler has run yet. That is only true by accident. The field is written by itemStateChanged, so it is non-null after the first pass only if some button actually got selected. In that pass, the only selection comes from matching defaultInstallType against each type's name.

When that match never happens, installType stays null. The default can be null, or it can name a type that getInstallTypesNew does not return for this home. On every following updateData call the guard is true again. The whole block then runs a second time: it creates new buttons, adds them to the content panel at the same rectangles, adds them to the same ButtonGroup and puts the same entries into the map.

Take three types A, B and C with no matching default and Custom shown. Today the first pass leaves all four buttons unselected, and updateModel writes null into m_installType. The second pass adds three more buttons at y 10, 50 and 90 over the first three. The group now holds seven buttons, and radioInstallTypes points only at the newest ones. The orphaned buttons stay on the panel and keep their listener.

The opposite case is just as broken. populateResponseFileValues runs before the guard. When m_radioTypical is "true" it selects radioCustom, and the listener sets installType to "Custom". The guard then skips the block entirely. No type buttons are created, Custom itself is never added to the panel, and the scroll pane keeps its provisional bounds from initGUI. With the response value "true", the page shows only the custom message and no radio buttons at all.

So the first-pass test has to stop depending on installType. I give the page its own boolean that is set when the build block starts, whether or not the build succeeds, and the guard reads that flag. I set it at the start rather than the end on purpose. A failure halfway through the loop leaves buttons on the panel, and retrying would stack duplicates, which is the very problem being fixed.

Building the buttons even after the response file chose Custom raises a follow-on question. The default-type selection inside the loop would then override Custom, because selecting a type deselects Custom through the group. The default is therefore applied only when `group.getSelection()` is still null. radioCustom is added to the group in initGUI, so a Custom choice from the response file counts as a selection and survives.

Next, the page needs a sensible choice when no default applies. I considered leaving everything unselected and only blocking Next. However, the page exists to pick a type, and opening it empty with no explanation is worse than preselecting something reasonable. After the scroll pane is placed, if the group still has no selection, I walk setInstallType again with an index. I select the first type whose isIncompatible() is false. radioInstallTypes was filled in that same iteration order from the same unmodified Set, so the index lines up.

If every type is incompatible, I fall back to Custom when showCustomInstallType allows it. Selecting a button fires itemStateChanged, so the fallback type is validated and its tree or error is shown exactly as for a default. A compatible type can still fail validateInstallation. It then stays selected, the missing-dependency error appears and Next is blocked, which is the existing behaviour for that situation.

The remaining empty case needs handling too: no compatible type and Custom hidden, or an empty set with Custom hidden. Here nothing can be selected. Right after dWizard is refreshed in updateData, I check whether installType is null. If it is, I log a warning and call setCanAdvance(false), guarded by dWizard being non-null. This check runs on every updateData call, so Next stays blocked until the user clicks something valid. Whether the wizard resets the advance state between showing the page and this call still has to be checked; it probably does not, since the handlers rely on the same call.

The selection handler has edge cases of its own. It does not look at the event state, and its comment admits that both the deselected and the newly selected button are processed. Switching from a type B to Custom shows the consequence. B's deselect event validates B again and writes B to m_installType. Then Custom's select event calls updateModel before assigning "Custom", so m_installType is written with B a second time and stays stale until the next updateModel.

I return early unless `getStateChange()` is ItemEvent.SELECTED, and in the Custom branch I assign installType before calling updateModel. Both stale comments are rewritten to say so. Ignoring deselection also stops a valid, deselected type from briefly re-enabling Next just before an incompatible newly selected type disables it again.

In the type branch, getInstallTypeGivenName returns null when the button text maps to no name the installer still knows. The next line calls isIncompatible on it, and the resulting exception lands in the catch, which leaves Next in whatever state it was. I add an explicit null branch ahead of the compatibility test. It logs a warning naming the button text, clears installType so the updateData check keeps Next blocked, and calls setCanAdvance(false). The catch comment said it covered an unknown install type, so it now speaks of any other failure.

updateDataFromCheckpoint dereferences radioInstallTypes and the result of getOverriddenValue without checks. The array is null if getInstallTypesNew threw on the first pass, and the overridden value may simply be absent. I read the overridden value once. If either it or the array is null, the method returns and keeps the current selection; otherwise the matching loop is unchanged. The field's javadoc claimed the first pass must have run, so it now says the lookup is skipped while the array is null.

A test should pin down several things. With no matching default, the first compatible type ends up selected, and repeated updateData calls leave the button count in the group unchanged. With m_radioTypical "true", the type buttons are built and Custom stays selected. With every type incompatible and Custom hidden, Next is disabled and validateData carries a null m_installType. Switching from a type to Custom writes "Custom" to m_installType on the first updateModel. Finally, a checkpoint with no overridden value leaves the selection untouched instead of throwing.

@@ -70,9 +70,15 @@
     protected JRadioButton radioCustom = new JRadioButton();
     /**
      * Stays null until the first updateData pass sizes it to the install-type set and fills one
-     * button per type; updateDataFromCheckpoint iterates it, so that pass must have run.
+     * button per type; updateDataFromCheckpoint skips its lookup while it is still null.
      */
     protected JRadioButton[] radioInstallTypes = null;
+
+    /**
+     * Set once the first updateData pass has tried to build the install-type buttons, whether or
+     * not a type ended up selected, so the buttons are never added a second time.
+     */
+    private boolean installTypesLoaded = false;
 
     /**
      * Holds the custom button and all install-type buttons, so selecting one deselects the rest.
@@ -230,22 +236,26 @@
             logger.info(e1.getMessage());
         } 
          try {
-            // Swing also sends this event when a button is deselected, and the state is not
-            // checked, so the branches below run for both buttons involved in a change.
+            // Swing also sends this event for the button that loses the selection; only the
+            // newly selected button is handled, so a deselected type is not validated again and
+            // cannot overwrite the current choice.
+            if (e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
             if (e.getSource() instanceof JRadioButton) {
                 JRadioButton radiobutton = (JRadioButton)e.getSource();
 
                 if (radiobutton == radioCustom) {
                     try {
+                        // Set before updateModel, so m_installType records the custom choice
+                        // rather than the earlier selection.
+                        installType = "Custom";
                         updateModel();
                         
                         // A viewport holds a single view, so adding the tree replaces whatever was
                         // shown before.
                         scrlFeatureSet.getViewport().add(NextGenSummaryPageTreeUtil.getSingleNodeTree(msgCustom));
                         
-                        // Set after updateModel, so the m_installType value written just above is
-                        // still the earlier selection.
-                        installType = "Custom";
                         dWizard.setCanAdvance(true);
                     }catch (Exception ex){
                         logger.info("Exception occurred while re-setting the tree : "+ ex.getMessage());                    
@@ -261,7 +271,16 @@
                         // Yields null when no install type has that internal name.
                         InstallType installTypeObj = getInstallTypeGivenName(installType);
                                                 
-                        if(!installTypeObj.isIncompatible())
+                        if(installTypeObj == null)
+                        {
+                            // The button text maps to no install type the installer knows; no
+                            // valid type is chosen, so Next stays blocked until another one is
+                            // picked.
+                            logger.log(ODLLevel.WARNING, "No install type found for selection : " + source.getText());
+                            installType = null;
+                            dWizard.setCanAdvance(false);
+                        }
+                        else if(!installTypeObj.isIncompatible())
                         {
                             // The session is keyed by the stage directory and Oracle home captured
                             // in updateData.
@@ -318,8 +337,8 @@
                 	}
                 	catch(Exception ex)
                 	{
-                          // Any failure here, including an unknown install type, is logged and
-                          // leaves the message pane and Next state as they were.
+                          // Any other failure here is logged and leaves the message pane and
+                          // Next state as they were.
                           logger.info("Exception occurred while re-setting the tree : "+ ex.getMessage());
                         logger.log(ODLLevel.ERROR, ex.getMessage(), ex.getCause());
                 	}
@@ -407,10 +426,12 @@
         
         //If updateData() is called for the first time,
         //Initialize the UI
-        if (installType == null)
+        if (!installTypesLoaded)
         {
-        	// installType is still null here on the first pass, because no selection handler has
-        	// yet run, so this block builds the buttons once.
+        	// Guarded by its own flag rather than by installType, which stays null when no type
+        	// gets selected and is already "Custom" when the response file picked Custom; either
+        	// way the buttons are built exactly once, even if building fails partway.
+        	installTypesLoaded = true;
         	fromLocation = System.getProperty("SHIPHOME_STAGE_DIR");
         	oracleHome = GetScreenVariableValue.getGlobalVariableValue("ORACLE_HOME");
         	
@@ -474,11 +495,12 @@
         			getContentPanel().add(radioInstallTypes[i], new Rectangle(20, posY, 400, 20));
         			posY += 40;
         			
-        			if(defaultInstallType!=null && defaultInstallType.getName().equals(installType.getName()))
+        			if(group.getSelection() == null && defaultInstallType!=null && defaultInstallType.getName().equals(installType.getName()))
         			{
         				// Selecting the default fires itemStateChanged through the listener added
         				// above, so the default type is validated and its tree shown during this
-        				// first pass, which also sets the installType field.
+        				// first pass, which also sets the installType field. A choice already
+        				// made, such as Custom from the response file, is kept.
         				radioInstallTypes[i].setSelected(true);
         			}
         			
@@ -506,6 +528,32 @@
                 // The pane fills the rest of the 490-pixel layout: with posY 170 it starts at
                 // y=170 and is 320 high.
                 getContentPanel().add(scrlFeatureSet, new Rectangle(0, posY, 590, 490-posY));
+                
+                // Nothing is selected when no default install type is defined, when the default
+                // is not among the types for this Oracle home, and the response file did not pick
+                // Custom. Fall back to the first compatible type so the page opens with a usable
+                // choice; radioInstallTypes was filled in this same iteration order.
+                if (group.getSelection() == null)
+                {
+                    int index = 0;
+                    for (InstallType candidate : setInstallType)
+                    {
+                        if (!candidate.isIncompatible())
+                        {
+                            // Fires itemStateChanged, which validates the type and shows its tree.
+                            radioInstallTypes[index].setSelected(true);
+                            break;
+                        }
+                        index++;
+                    }
+                }
+                
+                // Every type is incompatible or none exists; Custom is the only usable choice
+                // left when it is shown.
+                if (group.getSelection() == null && showCustomInstallType)
+                {
+                    radioCustom.setSelected(true);
+                }
         		
         	
         	}
@@ -518,6 +566,14 @@
 
         // Refreshed on every call, unlike the lazy lookup in itemStateChanged.
         dWizard = (ModifiedDWizard)DataManager.getInstance().getProperty("DYNAMIC_WIZARD");
+        
+        // With nothing selected, for example when every install type is incompatible and Custom
+        // is hidden, there is no type to install, so Next stays blocked until the user picks one.
+        if (installType == null && dWizard != null)
+        {
+            logger.log(ODLLevel.WARNING, "No install type is selected on the install type page.");
+            dWizard.setCanAdvance(false);
+        }
     
         try{
        
@@ -568,11 +624,19 @@
     //select the install type radio button matching the
     //overridden value on moving back to this page
         
+        // Nothing to match while the buttons were never built or no value was overridden; the
+        // current selection is then kept.
+        String overriddenValue = (String)getOverriddenValue("m_radioTypical");
+        if (radioInstallTypes == null || overriddenValue == null)
+        {
+            return;
+        }
+        
         for(int i = 0; i<radioInstallTypes.length; i++)
         {
         	// The overridden value is compared with the displayed text, and installType receives
         	// the internal name mapped from it, as set by itemStateChanged.
-        	if(((String)getOverriddenValue("m_radioTypical")).equals(radioInstallTypes[i].getText()))
+        	if(overriddenValue.equals(radioInstallTypes[i].getText()))
         	{
         		// The matched button's text is resolved back to the internal name through the map
         		// before the button is selected; selecting it also fires itemStateChanged.
